Refreshing the shared list adapter with a new list always redraws everything. A screen that reloads and gets back mostly the same rows loses insert, remove and move animations, because the list view is never told which rows stayed.

Screens should be able to tell the adapter how to recognise the same row across two lists, and then have either refresh call announce only the real differences. Rows that stay must still show the new data. Where the adapter cannot be sure what was last announced, a full redraw is right. Screens that do not opt in must see no change.

Both refresh methods end the same way today. `setItemsAndRefresh` hands the list to `setItemList` and calls `notifyDataSetChanged`, and `copyItemsAndRefresh` does the same through `copyItems`. That call tells the RecyclerView that nothing it knows is valid any more. It cannot animate a removal or an insertion, since it never learns that one happened, and it cannot tell that a row is the same record at another position.

Take a screen showing A, B and C that reloads and receives A, C and D. Under the present lines the only message is the blanket one, so all three rows are laid out afresh and the departure of B is never expressed. What I want sent is one removal for B, one insertion for D, and a note for A and C that they stay and need new data. Reloads that return nearly the same list are common: one consultation screen, for instance, calls `setItemsAndRefresh` with its record list on the allergy adapter.

The library already in use has the right tool in `DiffUtil`. What the adapter lacks is a notion of identity: a `BindingItem` chooses a layout and a binding variable, but nothing in these lines says that two instances stand for the same record. Guessing from `equals` or a hash code would be wrong for items that do not define them, because every reload would look like a total replacement. So the screen has to supply the rule, and `DiffUtil.ItemCallback` is the standard shape for it. I add `setItemComparison` to accept one.

Making this opt-in also settles compatibility. With no comparison set, the new `announceReplacedList` calls `notifyDataSetChanged` and returns, which is what both methods do now, and no snapshot is kept. The signatures of the refresh methods stay as they are, so current callers compile and get the same notification. I prefer that to a second pair of refresh methods, because a screen then decides once, at set-up, and its existing refresh calls follow.

The hard part is the old side of the comparison. The difference must be taken against what the RecyclerView was last told, not against whatever the adapter happens to hold. The `items` field is public, and `setItemsAndRefresh` probably ends up holding the caller's own list, so the contents can shift with no notification at all. Announcing a removal from the wrong starting point gives item counts that do not add up, and RecyclerView throws on that.

I therefore keep a separate copy, `announcedItems`, taken each time a refresh is announced while a comparison is set. Before the list is replaced, `findAnnouncedItems` checks that the held list still has the same size and the very same instances in the same order. If it does, the copy is a trustworthy starting point. If not, it returns null and the refresh falls back to the blanket notification, which is always correct.

That one check covers several cases. Suppose a refresh announces A and B, and then E is added through `addItem`. The held list has three entries against two in the copy, so the next refresh is a full one. The same happens when a caller changes its own list in place and passes it in again, or when the list was swapped without a notification. The first refresh after `setItemComparison` is full too, because the setter clears the copy.

I could instead have the add, set and remove methods keep the copy up to date, so that a refresh after paging would also be precise. That spreads the bookkeeping over every method that changes the list and still misses direct changes to the public field. The cost of leaving it out is only a redraw of today's kind, so I accept it and say so in the setter's comment.

Data binding brings a trap that a plain use of `DiffUtil` would fall into. A row whose contents compare equal is normally left alone, yet its binding would go on holding the previous instance. Taps and later changes would then act on an object that is no longer in the list. An instance that sits in both lists and was altered in between is no better, because comparing it with itself finds nothing.

So `areContentsTheSame` in my callback always answers false, and every kept row is reported as changed. What differs is the payload. When the comparison says the contents are equal, or when it is the same instance, the payload is the marker `REBIND_IN_PLACE`; the default item animator reuses the holder when a payload is present, so the row is rebound without a cross-fade. When the contents differ, the screen's own `getChangePayload` decides, and its default of null gives the ordinary change animation. In the example, A and C get fresh data in place and only B and D visibly move.

Each item also picks its own layout, so the same record may come back with another layout id. Reusing the holder makes no sense there, and `getChangePayload` returns null in that case even if the comparison finds the contents equal. Null entries are handled before the comparison is asked: two nulls count as the same row, and a null never matches a real item. That keeps the screen's rule free of null checks.

The order inside each refresh method matters. The check has to run before `setItemList` or `copyItems`, while the old list is still held, and the announcement has to come after, when the adapter already reports the new contents. The new side of the difference is likewise a copy, so the comparison and the dispatch both work on fixed lists. Both run synchronously in the refresh call, so the adapter is never left holding a list it has not yet announced.

That does put the comparison on the main thread. `DiffUtil` is quick when few rows differ and slower when two long lists have little in common. Moving it to a background thread would mean the new list is not in place when the refresh call returns, and callers may well read the adapter straight afterwards. As each screen opts in, one with very long and very different lists can simply stay with the full redraw.

A test should register an `AdapterDataObserver` and record what arrives. Without a comparison, each refresh should give exactly one `onChanged`. With one, a first refresh to A, B, C should do the same, and a second to A, C, D should give a removal, an insertion and changes carrying a payload for A and C. Further cases are a refresh after `addItem`, and one with the same list altered in place, both of which must give `onChanged`, and a kept record with a new layout id, whose change must carry a null payload. Finally, swapping two records should arrive as a move, which `DiffUtil.calculateDiff` detects by default.

@@ -5,7 +5,9 @@
  * the binding under the id from getDataId(variableId). An optional HolderBinder is called at
  * creation, bind, attach, detach and recycle. The add, set and remove methods send their own
  * change notifications, while the list-replacing and copy methods leave notification to their
- * Refresh variants.
+ * Refresh variants. Those redraw the whole list, unless setItemComparison has supplied a way to
+ * recognise the same row in two lists; then they announce the single removals, insertions, moves
+ * and changes instead.
  */
 package com.module.common;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import colorbinding.BindingItem;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class RecyclerAdapter<T extends BindingItem> extends RecyclerView.Adapter<RecyclerHolder> {
+
+    // Change payload for a row that stays and looks the same. Any payload lets the default item
+    // animator keep the holder, so the row is bound again without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public RecyclerAdapter() {
         this.items = new ArrayList();
@@ -194,8 +201,10 @@
     }
 
     public void setItemsAndRefresh(List items) {
+        // Has to be looked up while the old list is still held.
+        List previous = this.findAnnouncedItems();
         this.setItemList(items);
-        this.notifyDataSetChanged();
+        this.announceReplacedList(previous);
     }
 
     public void copyItems(List items) {
@@ -209,8 +218,46 @@
     }
 
     public void copyItemsAndRefresh(List items) {
+        List previous = this.findAnnouncedItems();
         this.copyItems(items);
-        this.notifyDataSetChanged();
+        this.announceReplacedList(previous);
+    }
+
+    /**
+     * Returns the rows announced by the last refresh, or null if the held list no longer matches
+     * them, in which case they cannot serve as the starting point of a comparison.
+     */
+    @Nullable
+    private List findAnnouncedItems() {
+        List announced = this.announcedItems;
+        List held = this.getItems();
+        if (announced == null || announced.size() != held.size()) {
+            return null;
+        }
+
+        for (int i = 0; i < announced.size(); i++) {
+            // Compares instances, since an equal but different item means the list was touched.
+            if (announced.get(i) != held.get(i)) {
+                return null;
+            }
+        }
+        return announced;
+    }
+
+    private void announceReplacedList(@Nullable List previous) {
+        if (this.itemComparison == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // A copy, because the held list may belong to the caller and change later.
+        List current = new ArrayList(this.getItems());
+        this.announcedItems = current;
+        if (previous == null) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ReplacedListCallback(previous, current)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setHolderListener(HolderBinder binder) {
@@ -224,7 +271,77 @@
         this.variableId = varId;
     }
 
+    /**
+     * Lets setItemsAndRefresh and copyItemsAndRefresh announce only the differences between the
+     * old and the new list. The comparison tells which items stand for the same row and whether
+     * they look the same; it is never given null items. Rows that stay are always bound again.
+     *
+     * The first refresh after this call still redraws everything, and so does a refresh after the
+     * list was changed in any other way. Null goes back to redrawing everything each time.
+     */
+    public void setItemComparison(@Nullable DiffUtil.ItemCallback<T> comparison) {
+        this.itemComparison = comparison;
+        this.announcedItems = null;
+    }
+
     public List items;
     public int variableId;
     public HolderBinder holderListener;
+    private DiffUtil.ItemCallback<T> itemComparison;
+    // Copy of the rows announced by the last refresh; only kept while itemComparison is set.
+    private List announcedItems;
+
+    private class ReplacedListCallback extends DiffUtil.Callback {
+
+        private final List previous;
+        private final List current;
+
+        ReplacedListCallback(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = (T) this.previous.get(oldPosition);
+            T newItem = (T) this.current.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || itemComparison.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that is left alone would keep the old item in its binding, so every row that
+            // stays is reported as changed. The payload decides how visible that is.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldItem = (T) this.previous.get(oldPosition);
+            T newItem = (T) this.current.get(newPosition);
+            if (oldItem == newItem) {
+                return REBIND_IN_PLACE;
+            }
+            if (oldItem.getLayoutId(variableId) != newItem.getLayoutId(variableId)) {
+                // Another layout needs another holder, so this one must not be kept.
+                return null;
+            }
+            return itemComparison.areContentsTheSame(oldItem, newItem)
+                    ? REBIND_IN_PLACE : itemComparison.getChangePayload(oldItem, newItem);
+        }
+    }
 }
